The Matisse picker ignores a per-type selection limit unless the request sets both of them. A request for up to 9 images that leaves the video limit at 0 gets only the general limit, or Matisse's own limit if no general one is set, and nothing tells the caller that the 9 was dropped. A positive image or video limit should count on its own, in single-type pickers and in the mixed one. In the mixed picker, a type without its own limit should follow the general limit. Requests that set both limits, or neither, should behave as they do today.

createIntent currently treats the limits as two independent steps. It passes maxSelectable to Matisse when that value is positive, and it calls maxSelectablePerMediaType only when maxImageSelectable and maxVideoSelectable are both positive. If just one of the two is positive, the second condition is false and that value goes nowhere. The comment above the condition even gives 9 images with 0 videos as a case that skips the call.

This matters because a one-sided request is a natural thing to write. A caller who opens an image picker has no reason to think about a video limit, so leaving it at 0 is the obvious choice. That caller then gets a picker with a different limit from the one requested, with no exception to point at the cause. The condition probably exists because maxSelectablePerMediaType rejects values below one, as far as I know the library, so simply changing its && to || would replace a silent loss with a crash.

The right treatment depends on what the picker offers, so I need to look at mediaType as well as the numbers. When only images or only videos can be chosen, the limit for that type is in effect the limit for the whole selection. In that case I can pass it to maxSelectable and need no invented value for the type that is never offered. A limit for the type that is not offered has no bearing there, so a video limit alone on an image picker still leaves request.maxSelectable in charge.

When the picker offers both types, the one given limit has to go through maxSelectablePerMediaType, and the missing side needs a value. The general limit is the natural choice, because it is what the caller asked for without naming a type. If there is no positive general limit either, I use one, which is Matisse's default as I understand it. That way, the type the caller left alone should keep the limit it has today. The value gets a named constant with a comment, since a bare 1 would look arbitrary, and it should be checked against the Matisse version in use.

Take an IMAGE request with maxSelectable 0, maxImageSelectable 9 and maxVideoSelectable 0. Today neither limit call runs, so Matisse's own limit applies. With the new rules the overall limit resolves to 9 and maxSelectable(9) runs, while the per-type call is still skipped. Now take an IMAGE_OR_VIDEO request with maxSelectable 3 and the same per-type values. Today only maxSelectable(3) runs, so 9 images cannot be picked. With the new rules maxSelectable(3) runs first and maxSelectablePerMediaType(9, 3) follows.

In that second example the image limit is larger than the general one, and I let it win on purpose. The existing order already puts the per-type call after maxSelectable when both per-type limits are positive, and that later call probably replaces the general limit inside Matisse. Capping the image limit at 3 would give a one-sided request a different rule from a two-sided one. I keep the same call order for the same reason.

Requests with both limits positive still reach maxSelectablePerMediaType with exactly the values they pass today. One detail differs for a single-type picker: with IMAGE, maxSelectable 9 and per-type limits 3 and 2, the first call receives 3 instead of 9. The per-type call with 3 and 2 follows as before, so the image limit should still end up as 3. Requests with neither per-type limit only go through the maxSelectable check, which still ignores zero and negative values.

This logic is now too much to sit between the builder chain and the filter loop in createIntent, so I move it into a private applySelectionLimits, with a small function that resolves the overall limit. Both take the request rather than loose integers, because two adjacent Int parameters for images and videos are easy to swap. The comments on the file and on createIntent should also state the rule, since it is what a caller needs to know when filling in a ChooseFileRequest.

Tests should pin down the limit that Matisse ends up with for each media type, with only the image limit set, only the video limit set, both set and neither set. The mixed picker needs its one-sided cases twice, once with a positive maxSelectable and once with 0, because the fallback differs between them. An image picker given only a video limit is worth a case too, since that value must not become the image limit.

@@ -2,6 +2,7 @@
  * Turns a ChooseFileRequest into a Matisse picker launch and reads the picked files back.
  * createIntent configures Matisse's selection spec from the request, then returns an Intent for
  * MatisseActivity. parseResult returns the chosen paths with their Uris.
+ * An image or video limit in the request counts even when the other one is not given.
  */
 package com.bramenia.android.metislive.pickmedia.pick.custom.matisse
 
@@ -21,6 +22,9 @@
 import unnamed.ChooseFileRequest
 import unnamed.ChooseFileType
 
+/** The limit Matisse uses when none is set; stands in for a per-type limit with no other source. */
+private const val MATISSE_DEFAULT_MAX_SELECTABLE = 1
+
 /**
  * 通过 Matisse 选择图片/视频
  */
@@ -32,6 +36,9 @@
     /**
      * The context must be an Activity because it is cast to one for Matisse.from; any other
      * Context throws ClassCastException.
+     *
+     * Limits of zero or less count as not given. A per-type limit takes precedence over
+     * maxSelectable for its own type.
      */
     override fun createIntent(context: Context, activityInput: ChooseFileRequest): Intent {
         val types = when (activityInput.mediaType) {
@@ -49,15 +56,7 @@
             .h(true)
             .originalEnable(activityInput.originalEnabled)
             .imageEngine(activityInput.imageEngine)
-        // A value of zero or less leaves Matisse's own limit in place.
-        if (activityInput.maxSelectable > 0) {
-            specBuilder.maxSelectable(activityInput.maxSelectable)
-        }
-        // Per-type limits apply only when both are positive; for example, 9 images with 0 videos
-        // skips this call.
-        if (activityInput.maxImageSelectable > 0 && activityInput.maxVideoSelectable > 0) {
-            specBuilder.maxSelectablePerMediaType(activityInput.maxImageSelectable, activityInput.maxVideoSelectable)
-        }
+        applySelectionLimits(specBuilder, activityInput)
         for (filter in activityInput.filters) {
             specBuilder.addFilter(filter)
         }
@@ -69,6 +68,37 @@
         return Intent(context, MatisseActivity::class.java)
     }
 
+    private fun applySelectionLimits(specBuilder: SelectionCreator, request: ChooseFileRequest) {
+        val overallLimit = resolveOverallLimit(request)
+        // A value of zero or less leaves Matisse's own limit in place.
+        if (overallLimit > 0) {
+            specBuilder.maxSelectable(overallLimit)
+        }
+        val hasImageLimit = request.maxImageSelectable > 0
+        val hasVideoLimit = request.maxVideoSelectable > 0
+        val offersBothTypes = request.mediaType == ChooseFileType.IMAGE_OR_VIDEO
+        if ((hasImageLimit && hasVideoLimit) || (offersBothTypes && (hasImageLimit || hasVideoLimit))) {
+            // Matisse needs a positive limit for both types, so a missing one is filled in.
+            val fallback = if (overallLimit > 0) overallLimit else MATISSE_DEFAULT_MAX_SELECTABLE
+            specBuilder.maxSelectablePerMediaType(
+                if (hasImageLimit) request.maxImageSelectable else fallback,
+                if (hasVideoLimit) request.maxVideoSelectable else fallback
+            )
+        }
+    }
+
+    /**
+     * In a picker for a single type, the limit of that type is the limit of the whole selection.
+     */
+    private fun resolveOverallLimit(request: ChooseFileRequest): Int {
+        val ownLimit = when (request.mediaType) {
+            ChooseFileType.IMAGE -> request.maxImageSelectable
+            ChooseFileType.VIDEO -> request.maxVideoSelectable
+            ChooseFileType.IMAGE_OR_VIDEO -> 0
+        }
+        return if (ownLimit > 0) ownLimit else request.maxSelectable
+    }
+
     /**
      * The pair holds the file paths first and the Uris second, both read from the same result
      * Intent.
